Converting SQL Server timestamp text to a date only accepts the exact "yyyy-mm-dd hh:mm:ss[.fffffffff]" form. SQL Server also hands back other forms. Datetimeoffset values end in an offset such as " +02:00". Date columns give a bare date, and ISO text puts a "T" between date and time. Each of these currently throws IllegalArgumentException. Offset-bearing text should become the instant it names, whatever the JVM's time zone. A bare date should read as local midnight. Text that works today must give exactly the same result, and unreadable text must still throw.

Today `timestampStringToDate` hands any non-empty string straight to `Timestamp.valueOf` and wraps the result in a `Date`. The comment in that method already admits the gap: nothing strips an offset and nothing adds a midnight. So a date-only or offset-bearing string makes `Timestamp.valueOf` throw IllegalArgumentException. `timestampStringTo_360Date` goes through the same method, so it inherits the same limit.

The cause is that `Timestamp.valueOf` understands one layout only. A date, a single space, hours, minutes and seconds separated by colons, and at most nine fractional digits. Take SQL Server's datetimeoffset text, "2024-03-10 14:30:00.1234567 +02:00". The fraction that `valueOf` sees is "1234567 +02:00", which is longer than nine characters, so it throws. "2024-03-10" has no space at all and throws too. So do "2024-03-10T14:30:00" and "2024-03-10 14:30", which has no seconds.

I want to widen what is accepted without touching anything that works now. My plan is to recognise the extended forms with one regular expression, applied to the trimmed text. It has groups for the date, the hours and minutes, the optional seconds, the optional fraction with its dot, and an optional trailing offset. The offset may be "Z", "+hh:mm", "-hh:mm", "+hhmm" or "-hhmm", with optional whitespace before it. When the pattern matches, a new private method builds the result. When it does not, the text goes to `Timestamp.valueOf` unchanged, exactly as now. That fallback matters. `valueOf` is lenient in ways I do not want to copy into a pattern, such as hour fields of odd length. Keeping it as the last resort means every string it reads today is still read, and every string it rejects still fails with its own IllegalArgumentException and message.

Trimming before matching is safe because `Timestamp.valueOf` trims its own argument first. The two paths therefore look at the same characters. I keep the outer condition `dateString.length() > 0` as it is. A whitespace-only string goes past it, fails to match, and still reaches `valueOf`, which throws as before. Null and empty strings still give null, so the comment in `timestampStringTo_360Date` stays true. I extend that comment with one line saying the extended forms are read the same way there.

Inside the new method, missing parts default to zero: "00:00" for the clock and "00" for seconds. The date, hours, minutes and seconds are joined into a wall-clock string. That string plus the fraction is still parsed by `Timestamp.valueOf`. This reuses its month and day range checks and its nine-digit fraction handling, so both paths reject the same impossible dates. Without an offset, the result is just `new Date(local.getTime())`. That is exactly what the old code produced for plain text, and what it would have produced for the same text with " 00:00:00" appended.

With an offset, reading the wall clock in the default zone would be wrong. I thought about taking `local.getTime()` and correcting it by the default zone's offset at that moment. It breaks near daylight-saving transitions, where the local reading has already been shifted or is ambiguous. Instead I parse the whole-seconds wall-clock string with a `SimpleDateFormat` whose time zone is a fixed `SimpleTimeZone` built from the offset. I then add `local.getNanos() / 1000000`. That truncates the fraction to milliseconds, which is what `Timestamp.getTime` does, so fractions behave identically with and without an offset. The formatter gets a fixed US locale, as `get_360DateFromString` already does, and is created per call, following the thread-safety note elsewhere in this class. A `ParseException` should not happen once the pattern has matched. If it does, I turn it into IllegalArgumentException so callers see the same kind of exception as before.

I use `SimpleTimeZone` rather than `TimeZone.getTimeZone("GMT+hh:mm")` on purpose. The string lookup silently falls back to GMT for an id it cannot read. An offset like "+25:00" would then quietly become UTC. Building the zone from a millisecond count is explicit. Before building it I check that minutes do not exceed 59 and that the whole offset stays within fourteen hours, the range SQL Server allows for datetimeoffset. Anything outside throws IllegalArgumentException naming the offset. "Z" maps to a zero-offset zone. The sign is read from the first character, and the colon is removed first so both offset spellings reduce to a sign plus four digits, which the pattern guarantees.

The pattern needs care. The date part is four digits, then one or two, then one or two, which mirrors what `valueOf` demands. The time is optional and introduced by a space or "T". Seconds are optional, and a fraction is only allowed after seconds. A numeric offset needs a sign and four digits, so a plain timestamp's trailing digits can never be taken for one. Its seconds or fraction are never preceded by a sign. A date-only value with an offset, such as "2024-03-10-05:00", is read as midnight at minus five hours.

Two examples. "2024-03-10 14:30:00.1234567 +02:00" throws today. Under the new lines the wall clock 2024-03-10 14:30:00 is read at +02:00, giving the instant 12:30:00 UTC. The seven-digit fraction becomes 123 added milliseconds. The result is the same Date whether the JVM runs in UTC or anywhere else. "2024-03-10" also throws today. Under the new lines it gives the same Date that `Timestamp.valueOf("2024-03-10 00:00:00")` gives, local midnight on that day.

For text that already works, nothing moves. "2024-03-10 14:30:00.5" matches with no offset. It is rebuilt as the identical string and given to `valueOf`, so it yields the same milliseconds. Text produced by `Timestamp.toString`, which the program's tests already round-trip through this method, matches the same way and keeps giving back the original `getTime()`. Odd forms that only `valueOf` tolerates take the fallback, untouched.

Outside the method, the change needs new imports for `ParseException`, `SimpleTimeZone`, `TimeZone`, `Matcher` and `Pattern`. It also needs a compiled pattern and the fourteen-hour limit as class constants, and the two private helpers. The old comment in `timestampStringToDate` becomes false, so I replace it with one that states the accepted forms and the fallback. No public signature changes and no SQL produced by this class changes, so stored data and the strings sent to the server are unaffected.

A test should pin several behaviours. A plain timestamp string and `Timestamp.toString` output must still return exactly the old milliseconds. A bare date must equal local midnight. Offset text must produce the same instant under two different default time zones. "Z", "+0200" and "+02:00" must agree. Nine fractional digits must truncate to milliseconds. "+15:00" must throw. Whitespace-only text and garbage must still throw IllegalArgumentException.

@@ -3,10 +3,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.retail.stores.common.CommonGateway;
 import oracle.retail.stores.common.data.JdbcUtilities;
@@ -20,6 +25,19 @@
  */
 public class SQLServerHelper extends BaseJdbcHelper implements JdbcHelper
 {
+	/**
+	 * Text forms of date/time values that SQL Server hands back as strings: a date alone, a date
+	 * and time joined by a space or a "T", optional seconds with up to nine fractional digits,
+	 * and an optional trailing offset such as "+02:00", "-0500" or "Z". Groups: 1 date, 2 hours
+	 * and minutes, 3 seconds, 4 fraction with its dot, 5 offset.
+	 */
+	private static final Pattern TIMESTAMP_TEXT = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2})(?:[ T](\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(\\.\\d{1,9})?)?)?"
+			+ "\\s*(Z|[+-]\\d{2}:?\\d{2})?");
+
+	/** Largest offset from UTC that SQL Server accepts in a datetimeoffset value, in minutes. */
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
 	/**
 	 * formats a java date as a quoted string based on SQL Server's native
 	 * date data type; a null date means the current date
@@ -319,11 +337,23 @@
 		Date date = null;
 		if (dateString != null && dateString.length() > 0)
 		{
-			// Unlike the PostgreSQL helper, no offset is stripped and no midnight is added. A
-			// date-only or offset-bearing string makes Timestamp.valueOf throw
-			// IllegalArgumentException.
-			Timestamp timestamp = Timestamp.valueOf(dateString);
-			date = new Date(timestamp.getTime());
+			// Besides "yyyy-mm-dd hh:mm:ss[.fffffffff]", the text may be a date alone (read as
+			// midnight), may put a "T" between date and time, may leave out the seconds and may
+			// end in an offset such as "+02:00", "-0500" or "Z", as SQL Server writes
+			// datetimeoffset values. Timestamp.valueOf trims its argument, so the pattern is
+			// tried on trimmed text as well.
+			Matcher parts = TIMESTAMP_TEXT.matcher(dateString.trim());
+			if (parts.matches())
+			{
+				date = parsedTimestampToDate(parts);
+			}
+			else
+			{
+				// Any other text goes to Timestamp.valueOf unchanged, which still reads the
+				// lenient forms it always accepted and throws IllegalArgumentException otherwise.
+				Timestamp timestamp = Timestamp.valueOf(dateString);
+				date = new Date(timestamp.getTime());
+			}
 		}
 
 		return date;
@@ -354,7 +384,8 @@
 	 */
 	public _360DateIfc timestampStringTo_360Date(String dateString)
 	{
-		// A null or empty string passes a null Date to initialize.
+		// A null or empty string passes a null Date to initialize. Date-only, "T"-separated and
+		// offset-bearing text is read as timestampStringToDate reads it.
 		Date date = timestampStringToDate(dateString);
 		_360DateIfc returnDate = CommonGateway.getFactory().get_360DateInstance();
 		returnDate.initialize(date);
@@ -513,4 +544,78 @@
 				+ "\tCONVERT(VARCHAR(4), DATEPART(Yy, " + value+ "))" ;
 	}
 
+	/**
+	 * Turns the groups matched by TIMESTAMP_TEXT into a java Date. Missing time
+	 * parts become zero. Without an offset the wall-clock time is read in the
+	 * default time zone, exactly as Timestamp.valueOf reads it; with an offset
+	 * the same wall-clock time is read in that fixed offset, so the result is
+	 * the instant the text names whatever the JVM's time zone is.
+	 * 
+	 * @param parts
+	 *            a matcher on which matches() succeeded
+	 * @return a java Date
+	 */
+	private Date parsedTimestampToDate(Matcher parts)
+	{
+		String hoursAndMinutes = parts.group(2) == null ? "00:00" : parts.group(2);
+		String seconds = parts.group(3) == null ? "00" : parts.group(3);
+		String fraction = parts.group(4) == null ? "" : parts.group(4);
+		String wallClock = parts.group(1) + " " + hoursAndMinutes + ":" + seconds;
+
+		// Timestamp.valueOf checks the month and day ranges and reads up to nine fractional
+		// digits, so both paths reject the same dates.
+		Timestamp local = Timestamp.valueOf(wallClock + fraction);
+		String offset = parts.group(5);
+		if (offset == null)
+		{
+			return new Date(local.getTime());
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en", "US"));
+		format.setTimeZone(offsetToTimeZone(offset));
+		Date wholeSeconds = null;
+		try
+		{
+			wholeSeconds = format.parse(wallClock);
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalArgumentException("Invalid timestamp string: " + parts.group(0));
+		}
+		// The fraction is truncated to milliseconds, as Timestamp.getTime does without an offset.
+		return new Date(wholeSeconds.getTime() + local.getNanos() / 1000000);
+	}
+
+	/**
+	 * Builds a fixed time zone from an offset written as "Z", "+hh:mm", "-hh:mm",
+	 * "+hhmm" or "-hhmm".
+	 * 
+	 * @param offset
+	 *            the offset text matched by TIMESTAMP_TEXT
+	 * @return a time zone that is always that many minutes from UTC
+	 * @throws IllegalArgumentException
+	 *             if the offset lies outside what SQL Server allows
+	 */
+	private static TimeZone offsetToTimeZone(String offset)
+	{
+		if ("Z".equals(offset))
+		{
+			return new SimpleTimeZone(0, "UTC");
+		}
+		// The pattern guarantees a sign followed by four digits once the colon is gone.
+		String digits = offset.replace(":", "");
+		int hours = Integer.parseInt(digits.substring(1, 3));
+		int minutes = Integer.parseInt(digits.substring(3, 5));
+		int totalMinutes = hours * 60 + minutes;
+		if (minutes > 59 || totalMinutes > MAX_OFFSET_MINUTES)
+		{
+			throw new IllegalArgumentException("Invalid time zone offset: " + offset);
+		}
+		if (digits.charAt(0) == '-')
+		{
+			totalMinutes = -totalMinutes;
+		}
+		return new SimpleTimeZone(totalMinutes * 60 * 1000, "GMT" + offset);
+	}
+
 }
